The phone confirmation screen loses its progress whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. In Firebase mode it asks for a new SMS and locks the code field again, so the code the user already received becomes useless. In server mode the resend lock restarts from its full duration. A mode switch or failure count made during the session is also lost, and the lone resend timer can be doubled. The screen should carry on from the state it had reached, without resending or resetting anything.

Everything this screen knows about its progress lives in plain instance fields. smsMode and confirmMode come from intent extras in onCreate. failCount starts at zero. verificationId and resendToken are filled in by onCodeSent. The resend lock lives only inside an anonymous CountDownTimer. None of this is written to the instance state, so a recreated activity starts from scratch: onCreate reads the extras again and takes the same branch it took the first time.

In Firebase mode that branch disables digitOneInput and calls sendVerificationCode with isResend false. After a rotation the user therefore gets a second SMS. The field stays disabled until a new onCodeSent arrives, and the code from the first SMS no longer matches the new verification id. The callbacks passed to verifyPhoneNumber are bound to the old activity, so the first verification cannot finish on the new one either. onCodeSent does write the id to SessionPrefs under fb_auth_verification_id, but nothing reads it back. Using it would also risk picking up an id from an earlier, unrelated session.

In server mode onCreate calls countdownStart(fromLogin, preferences.getLong("sms_md_time_out")) on every creation. Suppose that value is 120000 and the user rotates with 00:30 left. The screen shows 02:00 again and keeps resend locked for another full two minutes. OfferCallback updates smsMode and failCount and calls countdownStart(0, sms_fb_time_out) itself. A mode switch made by the server reply is undone on recreation, because smsMode is read from the extra again. failCount also drops back to 0.

countdownStart has a second, related flaw. Each call creates and starts a new timer and overwrites countDownTimer without cancelling the old one. When OfferCallback starts a fresh lock while one is running, both timers write to countdownView. The older one's onFinish re-enables resendLayout early, in the middle of the newer lock. Nothing cancels the timer when the activity goes away either, so its callbacks go on touching the views of a destroyed screen.

I will save the relevant state in onSaveInstanceState and read it back in onCreate. The intent extras stay the source for a fresh start, and the saved bundle wins on recreation. The saved values are smsMode, failCount, verificationId, resendToken, the verified flag and the end of the resend countdown. confirmMode and fromLogin come from the intent, which survives recreation unchanged, so they need no saving. ForceResendingToken is a Parcelable, so it goes into the bundle with putParcelable. Keeping it means that a resend after rotation still passes the token, and the provider treats the request as a repeat. Without it the resend would go out with a null token.

For the countdown I record a deadline on the SystemClock.elapsedRealtime scale rather than the milliseconds left. elapsedRealtime keeps running while the process is dead, and the saved bundle can outlive the process. On restore the time left is simply the deadline minus the current elapsedRealtime. If the lock ran out while the user was away, the result is zero or negative. In that case I do not call countdownStart at all, and resendLayout keeps its default enabled state. The deadline is set inside countdownStart itself, so it covers every path: the initial lock in onCreate and the one OfferCallback starts. onFinish clears it back to 0, which lets a saved 0 mean that no lock is running.

countdownStart also cancels any timer already in countDownTimer before it starts the new one. The signature stays countdownStart(int, long), so OfferCallback's call compiles unchanged and now replaces the running lock instead of overlapping it. I also add an onDestroy that cancels the timer. onSaveInstanceState runs before onDestroy, and the cancel does not reset countdownDeadline, so the saved deadline survives the cancel.

The onCreate branching changes as follows. In Firebase mode, if a verification id was restored, or sign-in had already succeeded, the field is enabled and no SMS is requested. Otherwise it behaves as today: the field is disabled and sendVerificationCode starts a first verification. The latter case covers a recreation that happened before onCodeSent ever arrived, where requesting again is the only way forward. In server mode a fresh start still takes the full sms_md_time_out lock. A restored screen takes no fresh lock. After either mode's branch, a restored screen with time left resumes the lock. This also covers a lock that OfferCallback started in Firebase mode.

The verified field is declared but never used today. I make it mean that the Firebase sign-in on this screen succeeded, and set it in signInWithCredential once a user is present. onStart also needs it. At present onStart signs out any current Firebase user on every start, and onStart runs again after rotation and after a return from the background. If the user rotates between sign-in and the getIdToken(true) reply, the new screen signs them out while the token request is still pending. With the flag, onStart skips the sign-out once this screen has signed the user in. On a real fresh start verified is false, so the sign-out still happens as before.

I considered other approaches. Reading fb_auth_verification_id from SessionPrefs would survive more than the bundle does, but it cannot tell this session's id from a stale one. The bundle is tied to this exact task. Locking the orientation would hide the rotation case only. Process restoration would still reset everything, and it would change how the screen behaves for users. The bundle keys are new and local to this activity, so no server field or stored preference changes.

There are a few edge cases. Reading the bundle happens inside onCreate's existing try, after resetModel is read. A bad bundle entry therefore lands in the same catch and toast as today. getInt and getLong fall back to the current values when a key is missing. resendToken is only put when it is not null, so getParcelable returns null for a screen that never got a code, which matches today's state. A restored Firebase screen has no live verificationCallbacks, so automatic SMS retrieval for the old verification is lost. The user types the code, and signInWithCode builds the credential from the restored id. The typed text itself is kept by the EditText's own state saving, but its enabled state is not, which is why I enable the field explicitly.

Here are the two scenarios under the new code. In Firebase mode, after onCodeSent, a rotation restores verificationId and the token, the field comes back enabled, and no second SMS is sent. The code from the first SMS still signs in. In server mode with a 120000 ms lock and 30 s left at rotation, the restored deadline gives roughly 30000 ms, and the countdown continues near 00:30 instead of jumping back to 02:00.

A test should pin down the following. Recreating a Firebase-mode screen after onCodeSent calls verifyPhoneNumber only once. A server-mode screen recreated mid-lock resumes with the remaining time, and one recreated after the lock ended leaves resend enabled. A second countdownStart call leaves exactly one timer running. smsMode and failCount set during the session survive recreation. A fresh launch behaves exactly as before.

I also have to update the comments these changes make false: the note on verificationId, the javadocs for countdownStart, onCreate and onStart, and the comment above the mode branch in onCreate.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -106,17 +107,35 @@
     public TextView countdownView;
     AppCompatButton numberInfoButton, serialButton;
     /**
-     * Stays null until onCodeSent stores the id that signInWithCode needs.
+     * Stays null until onCodeSent stores the id that signInWithCode needs, or until onCreate
+     * takes it back from the saved instance state after the activity is recreated.
      */
     private String verificationId;
     private CountDownTimer countDownTimer;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the running resend countdown
+     * ends. Zero when no countdown is running, so a recreated activity knows whether to resume
+     * the lock and for how long.
+     */
+    private long countdownDeadline = 0;
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks verificationCallbacks;
     /**
      * Kept from onCodeSent and passed back on a resend, so the provider treats the request as a
      * repeat of the same verification.
      */
     private PhoneAuthProvider.ForceResendingToken resendToken;
+    /**
+     * Set once the Firebase sign-in on this screen succeeds. It is kept across recreation so the
+     * SMS is not requested again and onStart does not sign the new session out.
+     */
     private boolean verified = false;
+    // Keys for the state kept in onSaveInstanceState and read back in onCreate.
+    private static final String STATE_SMS_MODE = "confirm_state_sms_mode";
+    private static final String STATE_FAIL_COUNT = "confirm_state_fail_count";
+    private static final String STATE_VERIFICATION_ID = "confirm_state_verification_id";
+    private static final String STATE_RESEND_TOKEN = "confirm_state_resend_token";
+    private static final String STATE_VERIFIED = "confirm_state_verified";
+    private static final String STATE_COUNTDOWN_DEADLINE = "confirm_state_countdown_deadline";
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -125,11 +144,19 @@
 
     /**
      * Locks the resend control and counts down time milliseconds in mm:ss, ticking once a second.
-     * When the timer ends, the control is re-enabled and recoloured. Any exception, for example
-     * from a view that is not bound, only produces a toast.
+     * When the timer ends, the control is re-enabled and recoloured. A countdown that is already
+     * running is cancelled first, and the end time is recorded so a recreated activity can resume
+     * the lock. Any exception, for example from a view that is not bound, only produces a toast.
      */
     final void countdownStart(int flag, long time) {
         try {
+            // A second call, for example from OfferCallback after a resend, replaces the running
+            // timer instead of letting two timers write to the same views.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+            countdownDeadline = SystemClock.elapsedRealtime() + time;
             resendLayout.setEnabled(false);
             resendLayout.animate().alpha(0.5f).setDuration(2000).start();
             phoneImage.setColorFilter(getResources().getColor(R.color.grey_40));
@@ -153,6 +180,7 @@
                     // CountDownTimer's last tick may not land on zero, so the final text is set
                     // here explicitly.
                     countdownView.setText("00:00");
+                    countdownDeadline = 0;
                     resendLayout.setEnabled(true);
                     resendLayout.animate().alpha(1.0f).setDuration(2000).start();
                     resendText.setText("أرسال الرسالة مجدداً");
@@ -185,6 +213,9 @@
                             Log.d("Ok", "signInWithCredential:success");
                             AppHelper.showToast(" تم التحقق من رمز الكود بنجاح ", 1);
                             if (task.getResult().getUser() != null) {
+                                // Remembered so a recreated screen neither asks for a new SMS
+                                // nor signs this session out in onStart.
+                                verified = true;
                                 FirebaseUser user = task.getResult().getUser();
                                 user.getIdToken(true).addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
                                     @Override
@@ -493,7 +524,8 @@
      * Binds the views, then reads the extras: data (ResetPasswordModel), confirm (default 0),
      * confirm_sms (default 1) and from_login (default 0). resetModel is used immediately, so a
      * missing data extra lands in the catch, which shows the exception message and skips the rest
-     * of setup.
+     * of setup. When the activity is recreated, the state kept in onSaveInstanceState takes
+     * precedence over the extras, so the screen carries on where it was.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -561,15 +593,41 @@
             phoneInput.setText(resetModel.getPhone_num_short());
 
 
+            // After a rotation or a process restart the state this screen had reached is taken
+            // back, so the SMS is not requested again and the resend lock keeps its end time.
+            boolean restored = savedInstanceState != null;
+            long countdownLeft = 0;
+            if (restored) {
+                smsMode = savedInstanceState.getInt(STATE_SMS_MODE, smsMode);
+                failCount = savedInstanceState.getInt(STATE_FAIL_COUNT, failCount);
+                verificationId = savedInstanceState.getString(STATE_VERIFICATION_ID);
+                resendToken = savedInstanceState.getParcelable(STATE_RESEND_TOKEN);
+                verified = savedInstanceState.getBoolean(STATE_VERIFIED, false);
+                long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+                if (deadline > 0) {
+                    countdownLeft = deadline - SystemClock.elapsedRealtime();
+                }
+            }
+
             // In Firebase mode the code field stays disabled until onCodeSent, and the SMS is
-            // requested at once. In server mode the resend lock starts from the stored
-            // sms_md_time_out value, in milliseconds.
+            // requested at once, unless a recreated screen already holds a verification id or a
+            // finished sign-in. In server mode a fresh screen starts the resend lock from the
+            // stored sms_md_time_out value, in milliseconds.
             if (smsMode == 2) {
-                digitOneInput.setEnabled(false);
-
-                sendVerificationCode(resetModel.getDial_code() + resetModel.getPhone_num(), false);
-            } else {
+                if (verificationId != null || verified) {
+                    digitOneInput.setEnabled(true);
+                } else {
+                    digitOneInput.setEnabled(false);
+
+                    sendVerificationCode(resetModel.getDial_code() + resetModel.getPhone_num(), false);
+                }
+            } else if (!restored) {
                 countdownStart(fromLogin, preferences.getLong("sms_md_time_out"));
+            }
+            // A lock that was still running resumes with the time it had left; one that ended
+            // while the screen was away leaves resend enabled.
+            if (restored && countdownLeft > 0) {
+                countdownStart(fromLogin, countdownLeft);
             }
         } catch (Exception e) {
             AppHelper.showToast("EX " + e.getMessage(), 1);
@@ -580,15 +638,16 @@
 
     /**
      * Signs out any Firebase user still signed in, so the phone sign-in on this screen starts
-     * without a session.
+     * without a session. Once this screen has signed the user in, the session is kept, so a
+     * rotation or a return from the background does not cut off the pending token request.
      */
     @Override
     public void onStart() {
         super.onStart();
 
-        // Sign out any user that is still signed in.
+        // Sign out any user that is still signed in, unless the sign-in was made here.
         FirebaseAuth currentUser = FirebaseAuth.getInstance();
-        if (currentUser.getCurrentUser() != null) {
+        if (!verified && currentUser.getCurrentUser() != null) {
             FirebaseAuth.getInstance().signOut();
         }
 
@@ -642,6 +701,37 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Keeps what a recreated screen needs to carry on: the mode OfferCallback may have switched
+     * to, the failure count, the Firebase verification id and resend token, whether sign-in has
+     * already succeeded, and when the resend countdown ends.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SMS_MODE, smsMode);
+        outState.putInt(STATE_FAIL_COUNT, failCount);
+        outState.putString(STATE_VERIFICATION_ID, verificationId);
+        if (resendToken != null) {
+            outState.putParcelable(STATE_RESEND_TOKEN, resendToken);
+        }
+        outState.putBoolean(STATE_VERIFIED, verified);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Stops the resend countdown so its callbacks do not touch the views of a destroyed screen.
+     * The recorded end time is left as it is, since onSaveInstanceState has already kept it.
+     */
+    @Override
+    public void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
 
